The push registration state treats the stored failed server IDs as meaningful on their own, even when they name servers that are no longer in the stored server set. A failure left over from an earlier registration can therefore block server registration from ever counting as complete, and it can make the next attempt retry a server that this registration never covered. Failures should only count for servers in the current stored set. Replacing the stored server set should drop failures for servers it no longer contains, and clearing the stored server set should also clear the failures.

State builds the server-registration status from two separate pieces in Store: the push-registration-done flag and the set of failed server IDs. isRegistrationWithServersComplete needs the flag set and the failed set empty. getServerIdsToTry returns every stored server ID until the flag is set, and after that it returns the failed set. Nothing in these methods links the failed set to the stored server set. They are written and cleared on their own: setServerIds, clearServerIds, setFailedServerIds and clearFailedServerIds each touch only their own value.

That separation leaves a gap. UnregisterFromGoogle calls clearGoogleRegistrationId and clearServerIds, but it does not clear the failed IDs, so any failures recorded before the unregistration stay in Store. RegisterWithGoogle later stores a new server set through setServerIds. If that set no longer contains a server that failed before, State still counts the failure. RegistrarService probably clears the failed IDs and resets the done flag when it starts a fresh attempt, but State should not rely on every caller doing that in the right order. The meaning of a failure belongs here.

Here is a concrete case. Stored server IDs are {a,b}, the done flag is true, and the failed set still holds {c} from an earlier registration. Today isRegistrationWithServersComplete returns false, because {c} is not empty. getServerIdsToTry returns {c}, so RegisterWithServers tries to register with c, which is not part of the stored registration. Whatever happens there, the stored server set {a,b} is already fully registered. With the change, both methods look only at failures that are still stored: complete becomes true and the set to try becomes empty. A second case has stored {a,b}, done true and failed {b,c}. Today the set to try is {b,c}. With the change it is {b}, and completion stays false because b really did fail.

I will put the read side in one private helper that reads the failed set, copies it into a new HashSet and keeps only the entries that are also in mStore.getServerIds(). The copy matters. The sets Store hands back may be backed by its own storage, and calling retainAll on them directly could change saved data without going through a setter. isRegistrationWithServersComplete and the done branch of getServerIdsToTry both use this helper, so the two answers cannot disagree about which failures count. The branch taken before the done flag is set stays as it is and still returns the full stored server set.

Filtering on read covers data that is already saved, but I also want writes to keep the two values consistent. Otherwise a stale entry sits in Store and comes back to life if its server is added again later. Suppose stored {a,b}, failed {c}, and later setServerIds({a,c}). If only reads were filtered, c would count as failed again although no attempt against the new registration ever failed. So setServerIds will store the new set, then remove any failed entries that are not in it. It writes the failed set back only when something was actually removed, so nothing extra is written when there is nothing to prune. clearServerIds will also call mStore.clearFailedServerIds(), because no failure can refer to a server set that no longer exists. UnregisterFromGoogle is the one caller that will notice this: after it runs, the failed IDs are gone along with the server IDs. I will state this in the task because it changes what Store holds.

setFailedServerIds gets the same rule. It copies its argument, keeps only IDs that are in the stored server set, and records that. RegisterWithServers builds its failures from getServerIdsToTry, so its sets are already subsets of the stored IDs and it sees no difference. The filter only stops a caller from recording a failure for a server that is not stored. Copying the argument also keeps the caller's set unchanged. I considered leaving the setter alone and relying only on filtering when reading. But having Store hold something State will always ignore makes the state harder to reason about, so I would rather keep the two consistent on both sides.

Another option was to clear the failed set whenever the done flag changes, or inside isRegistrationWithServersComplete. Both are worse. The first mixes two pieces of state that callers already set on purpose in a fixed order. The second would make a query method write to Store, and the class comment promises that State keeps no data of its own and only reports what Store holds. Intersecting with the stored set keeps queries free of side effects and matches what the stored values already mean.

Some edge cases need checking. If the stored server set is empty, the stored-failures set is empty too, so with the done flag true, registration with servers counts as complete. That is the same result as today for an empty failed set. If the flag is false, the failed set is not consulted by getServerIdsToTry, and isRegistrationWithServersComplete is false because of the flag anyway. The helper always returns a new set, so callers that iterate over it, like the loop in RegisterWithServers, cannot affect Store. Comparisons use set equality, membership and set sizes only, so order plays no part.

isRegistrationWithGoogleComplete, areServerIdsUpToDate, the app version check and getServerIdsToUnregister are unaffected. None of them reads the failed set. getServerIdsToUnregister still returns the stored server set as its comment says.

Several comments need updating. The class header currently says the done flag and failed set together decide which servers to try. I will add that failures only count for servers in the stored set. The getServerIdsToTry comment says that after the flag is set only the failed ones are returned. That now needs to say failed ones that are still stored. Its example with stored {a,b,c}, done true and failed {b} still gives {b}, and I will add an example with an unstored entry. The new helper gets its own comment with the {a,b} and {b,c} example.

A test should cover several cases. Stored {a,b}, done true, failed {c} should count as complete, and the set to try should be empty. Stored {a,b}, failed {b,c} should give {b} to try and count as not complete. setServerIds({a,c}) after failed {b,c} should leave {c} in Store. clearServerIds should leave the failed set empty. setFailedServerIds({a,z}) with stored {a,b} should record {a} and should not modify the set passed in. Finally, with done false, the set to try should still be the full stored set whatever the failed set holds.

The only new import is java.util.HashSet. It is in the standard library, and the copies need it.

@@ -4,8 +4,10 @@
  * when three things hold: a registration ID is stored, the stored server ID set equals the
  * configured set, and the stored app version code equals the current one. Server registration is
  * tracked by a done flag and a set of failed server IDs, and together these decide which servers
- * to try next. State keeps no data of its own, so every answer reflects Store at the moment of the
- * call.
+ * to try next. A failed server ID only counts while that server is among the stored server IDs;
+ * replacing the stored set drops failures for servers it no longer holds, and clearing it clears
+ * the failures too. State keeps no data of its own, so every answer reflects Store at the moment
+ * of the call.
  */
 package com.pelnenix.sdk.pushnotifications.registration.state;
 
@@ -13,6 +15,7 @@
 import com.pelnenix.sdk.pushnotifications.configuration.Configuration;
 import com.pelnenix.sdk.pushnotifications.registration.state.store.Store;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,12 +75,26 @@
         return serverIdsForRegistration.equals(currentServerIds);
     }
 
+    /**
+     * Failures recorded for servers that are not in the new set are dropped, so they cannot come
+     * back if such a server is stored again later.
+     */
     public void setServerIds(Set<String> serverIds) {
         mStore.setServerIds(serverIds);
+        Set<String> failedServerIds = mStore.getFailedServerIds();
+        Set<String> failedServerIdsStillStored = new HashSet<String>(failedServerIds);
+        failedServerIdsStillStored.retainAll(serverIds);
+        if (failedServerIdsStillStored.size() != failedServerIds.size()) {
+            mStore.setFailedServerIds(failedServerIdsStillStored);
+        }
     }
 
+    /**
+     * Failed server IDs only refer to stored server IDs, so they are cleared along with them.
+     */
     public void clearServerIds() {
         mStore.clearServerIds();
+        mStore.clearFailedServerIds();
     }
 
     /**
@@ -96,14 +113,15 @@
 
     public boolean isRegistrationWithServersComplete() {
         boolean pushRegistrationDone = mStore.getPushRegistrationDone();
-        Set<String> failedServerIds = mStore.getFailedServerIds();
+        Set<String> failedServerIds = getFailedServerIdsStillStored();
         boolean noFailedServers = failedServerIds.isEmpty();
         return pushRegistrationDone && noFailedServers;
     }
 
     /**
      * Until the done flag is set, every stored server ID is returned; after that, only the failed
-     * ones are. For example, stored {a,b,c}, done true and failed {b} gives {b}.
+     * ones that are still stored are. For example, stored {a,b,c}, done true and failed {b} gives
+     * {b}, and stored {a,b}, done true and failed {c} gives an empty set.
      */
     public Set<String> getServerIdsToTry() {
         Set<String> serverIdsToTry;
@@ -111,9 +129,22 @@
             // This is/was the first push registration attempt, so try all server ids
             serverIdsToTry = mStore.getServerIds();
         } else {
-            serverIdsToTry = mStore.getFailedServerIds();
+            serverIdsToTry = getFailedServerIdsStillStored();
         }
         return serverIdsToTry;
+    }
+
+    /**
+     * Failed server IDs only mean something while the server they name is still among the stored
+     * server IDs. Entries for other servers are ignored, so they neither hold back completion nor
+     * get retried. For example, stored {a,b} and failed {b,c} gives {b}. A new set is returned, so
+     * the sets read from Store are never modified.
+     */
+    private Set<String> getFailedServerIdsStillStored() {
+        Set<String> failedServerIdsStillStored =
+                new HashSet<String>(mStore.getFailedServerIds());
+        failedServerIdsStillStored.retainAll(mStore.getServerIds());
+        return failedServerIdsStillStored;
     }
 
     /**
@@ -128,8 +159,14 @@
         mStore.clearUserId();
     }
 
+    /**
+     * Only failures for servers among the stored server IDs are recorded; the given set itself is
+     * left unchanged.
+     */
     public void setFailedServerIds(Set<String> failedServerIds) {
-        mStore.setFailedServerIds(failedServerIds);
+        Set<String> failedServerIdsToRecord = new HashSet<String>(failedServerIds);
+        failedServerIdsToRecord.retainAll(mStore.getServerIds());
+        mStore.setFailedServerIds(failedServerIdsToRecord);
     }
 
     public void clearFailedServerIds() {
